ListBlock's general constructor takes two untyped values and a kind number, and accepts any combination. A pair that does not suit its kind is stored quietly and only fails at a cast when the block is invoked, far from the code that built it. A kind outside the five known ones is treated as the category list. Building such a block should fail at once with an IllegalArgumentException that says which kind and value are wrong. Valid combinations, including null values, must construct and run as they do now, and the two typed constructors must accept what they accept today.

The general constructor copies its four parameters straight into fields. Its own comment admits the consequence: a mismatch fails at the cast in invoke. A restart lambda is normally built during one composition and run during a later one, so by the time the cast fails, the stack probably shows the runtime's recomposition machinery and not the code that mixed up the arguments. The mistake is cheap to make, too, because the signature is two ints followed by two Objects and the compiler has nothing to object to.

The second weakness is the last branch of the switch. It is labelled default, so it serves kind 4 and every other number that has no case of its own. A stray kind is never reported as such. If its values happen to be a List and a MutableState, PublishCategoryList is called as though that had been the intention; if they are anything else, the failure is a cast error about MutableState or List, which says nothing about the kind being wrong.

Take a kind 1 block built with a String as data and a Modifier as content, the two swapped. Today construction succeeds and the object sits there until invoke throws a ClassCastException. With the check in place the constructor throws an IllegalArgumentException reading "ListBlock kind 1 expects data of type androidx.compose.ui.Modifier, got java.lang.String". Now take kind 7 with a List and a MutableState. Today it runs the category list; afterwards the constructor answers "Unknown ListBlock kind: 7".

The heart of the change is one static method that knows, for each kind, which types data and content must have, and which the general constructor calls before it stores anything. For kinds 1, 2 and 3 the expected types are the ones the constructor's comment already lists. Kinds 0 and 4 follow the typed constructors: a List with a Lambda0, and a List with a MutableState. Kind 2 checks only data, because its content is the argument handed on to the ComposableLambda and any type is legitimate there. I put the reason in a comment so that the missing second check does not look like an oversight.

One alternative is to leave construction alone and catch the bad cast inside invoke, rethrowing it with a better message. That would improve the text but keep the failure in the wrong place, and it could also swallow a ClassCastException raised inside the composable being called. Another is a typed constructor for each kind, as kinds 0 and 4 already have. That is stricter in the long run, but the general constructor would have to remain for whoever uses it now, so the hole would still be open. Checking in the general constructor covers every existing way into it without changing a signature.

Null needs care. A Java cast lets null through, so a null data or content gets past the casts today and reaches the composable, which may well accept it. An instance test on its own would say no to null and so refuse blocks that currently work. The type check therefore passes null explicitly and complains only about a non-null value of the wrong class. It also keeps the null case away from the getClass call used in the message.

Overload choice is a trap that I want written down. When the last two arguments are typed as List and Lambda0, Java prefers the constructor that fixes kind to 0, even if the second int was meant as a kind. That constructor does not use its i, and I cannot safely start rejecting values of it, since callers probably pass something other than 0 there. Its parameter types already guarantee a correct pair, so it needs no check. A short comment on it explains both points, so that nobody assumes the new check covers that route.

Inside invoke, the category list branch becomes case 4, since that is the only kind it is meant for. I still want a default, and it throws an IllegalStateException. No block can reach it once the constructors are strict, but if someone later teaches the check about a new kind and forgets the matching branch, falling out of the switch and returning Unit would silently draw nothing. An exception makes that omission obvious.

The cost is one or two instance tests per construction through the general constructor, which is negligible even if blocks are rebuilt on every recomposition. The one compatibility risk is a caller that relies on some other number landing on the category list. The fix for such a caller is to pass 4, but uses of the general constructor are still worth a search before release.

Tests should pin down that each kind from 0 to 4 constructs with a right pair declared as Object, that swapping the pair for kind 1 throws at construction, and that kinds -1 and 5 are refused. They should also show that null data and null content are accepted for every kind, that kind 2 takes arbitrary content, and that the constructor with List and Lambda0 still yields kind 0 when i is something like 3.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda for five composable calls chosen by kind, with untyped data and content recast
- * per branch. The general constructor takes flags as its first int and kind as its second. The
+ * per branch. The general constructor takes flags as its first int and kind as its second, and
+ * refuses a kind outside 0 to 4 as well as data or content that does not fit the kind. The
  * other two constructors fix kind to 0 for the image preview and 4 for PublishCategoryList. Kind 3
  * differs from the rest: it keeps the incoming int and returns the result of KoinScopeKt.b instead
  * of Unit.
@@ -29,15 +30,24 @@
 
     /**
      * Kind 1 expects a Modifier and a String, kind 2 a ComposableLambda and its argument, and kind
-     * 3 a Lambda1 and a Lambda2. A mismatch fails at the cast in invoke.
+     * 3 a Lambda1 and a Lambda2. Kinds 0 and 4 expect a List as data, with a Lambda0 and a
+     * MutableState as content.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or a value does not fit it
      */
     public ListBlock(int i, int i10, Object obj, Object obj2) {
+        checkArguments(i10, obj, obj2);
         this.kind = i10;
         this.data = obj;
         this.content = obj2;
         this.flags = i;
     }
 
+    /**
+     * Always kind 0. The parameter types settle data and content, so nothing is checked here, and
+     * i is not read. Java also picks this constructor over the general one whenever the last two
+     * arguments are typed as List and Lambda0, whatever kind was meant.
+     */
     public ListBlock(int flags, int i, List data, Lambda0 content) {
         this.kind = 0;
         this.data = data;
@@ -50,6 +60,44 @@
         this.content = content;
         this.data = data;
         this.flags = flags;
+    }
+
+    /**
+     * Checks data and content against the types that invoke casts them to for this kind.
+     */
+    private static void checkArguments(int kind, Object data, Object content) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "data", data, List.class);
+                checkType(kind, "content", content, Lambda0.class);
+                break;
+            case 1:
+                checkType(kind, "data", data, Modifier.class);
+                checkType(kind, "content", content, String.class);
+                break;
+            case 2:
+                // The content is only handed on as an argument, so any type will do.
+                checkType(kind, "data", data, ComposableLambda.class);
+                break;
+            case 3:
+                checkType(kind, "data", data, Lambda1.class);
+                checkType(kind, "content", content, Lambda2.class);
+                break;
+            case 4:
+                checkType(kind, "data", data, List.class);
+                checkType(kind, "content", content, MutableState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ListBlock kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String field, Object value, Class<?> expected) {
+        // Null passes, as it does through the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ListBlock kind " + kind + " expects " + field
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -77,13 +125,16 @@
                 int intValue = (Integer) obj2;
                 return KoinScopeKt.b((Lambda1) this.data, (Lambda2) this.content, this.flags, composer4, intValue);
             }
-            default:
+            case 4:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Arguments reach PublishCategoryList in a different order from the fields: the
                 // mask first, then the composer, content and data.
                 PublishWidgetKt.PublishCategoryList(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer5, (MutableState) this.content, (List) this.data);
                 break;
+            default:
+                // The constructors let no other kind through; a new kind needs a branch here too.
+                throw new IllegalStateException("Unknown ListBlock kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
